The storage access sheet tells its caller when the access button is pressed and when it closes, but not how the user answered. Tapping the later button, swiping the sheet away and a screen rotation all arrive as the same bare onClose. A screen that wants to stop asking after a refusal, yet ask again after an interruption, cannot decide. Let a caller that wants it learn, just before onClose, whether the user chose access, postponed, cancelled the sheet, or gave no answer at all. Existing listeners must keep compiling and receive exactly the calls they get today.

The sheet has two signals for its caller. The access button calls accessButtonOnClick on the listener and then dismisses, and onDetach calls onClose whatever led to the detach. The later button only calls dismiss, so its tap leaves no trace of its own. By the time onClose arrives, the reason for closing is lost, because nothing in the class records it.

A caller can work out part of the answer by remembering whether accessButtonOnClick came first. That separates access from everything else, but it leaves three different situations mixed together. The user may have tapped later, may have cancelled the sheet with back, a touch outside or a swipe, or may have done nothing while the activity was being destroyed. Only the first two are decisions, and only the first is an explicit "not now". The sheet is the one place that sees the difference, so it should be the one to report it.

The most direct idea is another method on Listener, or a parameter on onClose. Both would break existing code. The activities that use this sheet are Java classes that pass anonymous Listener implementations. A changed onClose would no longer match theirs, and a new method with a default body is only optional for Java if the Kotlin compiler is set to generate real JVM default methods. I do not know that setting, so I should not rely on it.

An extra constructor parameter has a similar problem, since the Java callers pass both present arguments and Kotlin defaults do not create shorter overloads for them. A second registration method beside addListener would compile, but then two references would have to be kept in step. I prefer a sub-interface, OutcomeListener, which extends Listener and adds a single onOutcome method. A caller opts in by passing that type to the same addListener, and a plain Listener is simply never asked for more.

The values follow from what the sheet can observe. ACCESS is set in the access button handler and LATER in the later button handler. CANCELLED is set in onCancel, which DialogFragment calls when its dialog is cancelled, and BottomSheetDialog treats a swipe to hidden as a cancel too. Calling dismiss on the fragment does not go through onCancel, so a button tap is not overwritten by CANCELLED. The override has to call super.onCancel and needs an import of DialogInterface.

The fourth value, INTERRUPTED, is the starting value rather than something a handler sets. If the sheet detaches while the field still holds it, the user has not answered: the activity is being recreated or finished, or other code has dismissed the sheet. Starting from this value is safer than starting from CANCELLED, because an unforeseen way of closing is then not mistaken for a refusal. It also means I do not have to detect configuration changes explicitly.

Order matters in two places. In the access handler I set the outcome before calling accessButtonOnClick, so the answer is already recorded whatever the caller does inside that callback. In onDetach I deliver onOutcome before onClose, which keeps onClose as the last call of every detach. A caller that cleans up in onClose can therefore still use its state while handling the outcome.

The same fragment instance could be shown again after it has closed, and a leftover LATER would then be reported for a second showing that was merely interrupted. So onDetach copies the field to a local value and resets it to INTERRUPTED before any callback runs. If no listener is attached, the safe call and the safe cast both do nothing, just as onClose is skipped today.

Take a user who taps the later button. At present the listener receives onClose and nothing else, and a rotation while the sheet is open gives the detaching instance's listener that same single onClose. With the new code an OutcomeListener receives onOutcome(LATER) and then onClose in the first case, and onOutcome(INTERRUPTED) and then onClose in the second. For a tap on the access button, the present sequence accessButtonOnClick, onClose becomes accessButtonOnClick, onOutcome(ACCESS), onClose. A plain Listener gets the present sequences in all three cases.

The accessDenied variant needs a word in the documentation. It hides the later button and relabels the access button to open settings, so LATER does not occur there and ACCESS means that the user agreed to go to settings. Neither variant knows whether the permission was finally granted, so the comment on ACCESS should say that it records the tap and not the grant. The opening comment and the comment on onDetach also need to mention the outcome, since they describe what a caller is told.

Tests should pin down the full call sequence for each way of closing, not just the value. I would cover the access tap, the later tap, a back press, and a recreation of the activity without any tap, each with an OutcomeListener that records its calls. One more case should attach a plain Listener and check that it sees only accessButtonOnClick and onClose. A last case should close an instance with later, show it again, detach it without an answer, and expect INTERRUPTED the second time.

@@ -2,12 +2,14 @@
  * Bottom sheet asking for storage access. Its description text depends on the STATE passed in, and
  * it opens fully expanded with the app's sheet theme. The caller attaches a Listener with
  * addListener before showing it. The access button forwards to the listener and then closes the
- * sheet. Every detach ends in onClose. The accessDenied flag swaps the button text to open
- * settings and hides the later button.
+ * sheet. Every detach ends in onClose. A caller that also needs to know how the user answered
+ * passes an OutcomeListener, which gets the Outcome just before onClose. The accessDenied flag
+ * swaps the button text to open settings and hides the later button.
  */
 package tele2.goodok.ru.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      * Held only in memory. Without it, the access button just closes the sheet.
      */
     private var listener: Listener? = null
+
+    /**
+     * How the current showing ends. It stays INTERRUPTED until the user answers, so a detach that
+     * the user did not cause is never taken for a refusal.
+     */
+    private var outcome: Outcome = Outcome.INTERRUPTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +76,12 @@
         // The listener is called before dismiss, so accessButtonOnClick precedes the onClose that
         // the detach triggers.
         accessButton.setOnClickListener {
+            outcome = Outcome.ACCESS
             listener?.accessButtonOnClick()
             dismiss()
         }
         laterButton.setOnClickListener {
+            outcome = Outcome.LATER
             dismiss()
         }
     }
@@ -82,11 +92,36 @@
     }
 
     /**
+     * A Listener that is also told how the sheet was closed. It is passed to addListener like a
+     * plain Listener.
+     */
+    interface OutcomeListener : Listener {
+        /**
+         * Called once per detach, right before onClose.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back, a touch outside or a swipe down.
+     * The buttons call dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Runs on every detach, whether from the access button, the later button or any other
-     * dismissal.
+     * dismissal. The outcome is reset first, so that showing the same sheet again starts without
+     * an answer.
      */
     override fun onDetach() {
         super.onDetach()
+        val closedWith = outcome
+        outcome = Outcome.INTERRUPTED
+        val outcomeListener = listener as? OutcomeListener
+        outcomeListener?.onOutcome(closedWith)
         listener?.onClose()
     }
 
@@ -102,4 +137,24 @@
     enum class STATE {
         SHOW, SET, DOWNLOAD, PICK_IMAGE
     }
+
+    /**
+     * The way the sheet was closed, as reported to an OutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The access button was tapped. With accessDenied set, this is the button that opens
+         * settings. It does not say whether access was granted afterwards.
+         */
+        ACCESS,
+
+        /** The later button was tapped. It cannot occur with accessDenied set. */
+        LATER,
+
+        /** The user cancelled the sheet without using a button. */
+        CANCELLED,
+
+        /** The sheet went away without an answer, for example when the activity was recreated. */
+        INTERRUPTED
+    }
 }
